A file row's download display can contradict itself. When a download starts on a row whose bar is hidden, the icon switches to pause but the bar stays hidden until a progress event arrives. Pause and error likewise change only icon and colour, leaving the visibility and percentage from whatever was shown last. Progress events also paint the row twice.

Every download event should leave the row consistent: icon, bar colour, visibility and percentage together. Start, pause and error should show the bar at the task's current percentage, finish and remove should still hide it, and existing callers of updateViewState should get what they get today.

The row has four things that ought to agree: the icon in R.id.iv_more, the colour of the bar, whether the bar is visible, and the percentage it carries. Today only updateViewState looks after all four. The other callbacks each set the part their author needed at the time, so what the user sees depends on which event came before as much as on the event that has just arrived.

The clearest case is a start. When updateViewState is given a null progress, it hides the bar and sets the more icon. If the task for that row then starts, onStart sets the pause icon and puts a green drawable on the bar, but it never makes the bar visible. The user sees a pause button with no bar until a progress event reaches updateViewState. On a slow connection that gap could be noticeable, and it looks as if nothing is happening.

Pause and error have a quieter form of the same fault. Both set the resume icon and a grey drawable and ignore progress.fraction, even though the event carries it. If the bar was last painted at 30 and the pause event arrives with a fraction of 0.456, the bar turns grey at 30. If the bar was hidden, it stays hidden, and the resume icon stands alone with no hint of how far the download got.

onProgress goes wrong in the other direction and does too much. It sets the pause icon and the green drawable, then calls updateViewState, which sets the icon and drawable again from the status. For status 3 the row is told to be green and pausable, and immediately afterwards grey and resumable. The final result is right, but each tick loads two drawables where one would do, and the code reads as if two answers were competing.

The cause is that the looks of the row are spelled out by hand in many places. The resume icon with the grey bar appears in onError, in onPause and in three separate switch cases. The pause icon with the green bar appears in onStart, in onProgress and in two more cases. With that much repetition it is easy for one copy to forget visibility or percentage, and that is what has happened.

There are really only three looks. A running transfer has the pause icon and a visible green bar. A stopped one has the resume icon and a visible grey bar. An idle row has the more icon and a hidden bar. I want one small method for each, showRunning, showStopped and showIdle, all going through a single drawRow that always sets all four things. Once drawRow is the only place that paints a complete look, a callback cannot choose an icon and forget the bar.

The tempting shortcut is to have every callback simply call updateViewState, since it already maps status to look. I decide against that because it would trust progress.status to match the callback being delivered. Nothing here guarantees that: a start event might well carry status 0, and the mapping would then show resume with a grey bar at the very moment the download begins. The callback itself says what happened, so start, pause, error, finish and remove choose their look by event, and only onProgress relies on the status.

The switch in updateViewState keeps its mapping exactly: 0, 3 and 4 are stopped, 1 and 2 are running, 5 is idle. Grouping the cases makes that easier to read than five near-identical bodies. A status outside that range needs care. Today updateViewState shows the bar and sets the percentage for such a value but leaves icon and colour alone, so I give it a default branch that does just that.

onProgress has its own twist for those unmapped values. Because it paints pause and green first, an unknown status currently ends up looking like a running download. If I dropped the first painting altogether, that row would keep whatever icon it had before. So onProgress applies the running look only when the status is below 0 or above 5, and otherwise leaves the job to updateViewState. The range repeats a little knowledge of the switch, which I accept in exchange for an unchanged result and a single painting for every mapped status.

The null case stays a separate branch in updateViewState. With no progress object there is no fraction to read, so it cannot go through drawRow; it hides the bar and restores the more icon, as now. This path matters because the group file list adapter hands over task.progress when it binds a row. That adapter also builds the listener with a tag and a holder, so the constructor, the method signature and the handling of autoShow all have to stay as they are.

To check the start case with numbers, take a row hidden by a null progress and a matching start event with fraction 0.456. Under the present lines the icon becomes pause, the hidden bar gets a green drawable, and neither visibility nor percentage changes. Under the new lines the bar becomes visible, the icon becomes pause, the percentage is set to 45 because the cast truncates 45.6, and the drawable is green. The pause example above likewise ends at 45 in grey instead of 30.

Finish and remove look the same to the user: bar gone, more icon back, and the success toast still follows on finish. The difference is that the hidden bar now also receives the percentage and the green drawable, which is what status 5 already does in updateViewState. It cannot be seen, and the next visible look sets both again. The error callback still prints the stack trace first and shows its failure toast last.

One consequence deserves a check. Since a pause now makes the bar visible, a pause event delivered after a remove for the same tag would bring the bar back, whereas today it would only change the icon and colour. Removal probably comes last when a task is cancelled, but the order is decided by whatever dispatches these callbacks, so it still has to be confirmed there. Even today such an order would leave a wrong resume icon, so the sequence would already be a fault.

A test should start from a hidden bar and fire start, pause and error in turn, asserting visibility, icon and percentage after each. It should also fire progress with statuses 0 to 5 and one value such as 9, expecting pause and green for the last. A direct updateViewState call with 9 should leave icon and colour untouched while showing the bar. Finally, an event with a foreign tag must change nothing, since the tag comparison still guards every callback.

@@ -1,10 +1,10 @@
 /*
  * Drives one file row's download UI from progress callbacks. Every callback first compares the
- * event's tag with getTag(), so events for other tasks leave this row untouched. Start and
- * progress show the pause icon with a green bar. Pause and error show the resume icon with a grey
- * bar, and error also adds a failure toast. Finish and remove hide the bar and restore the more
- * icon. onProgress then hands off to updateViewState, which maps the numeric status and fraction
- * onto the same icon, bar colour and visibility.
+ * event's tag with getTag(), so events for other tasks leave this row untouched. The row has three
+ * looks: running (pause icon, green bar), stopped (resume icon, grey bar) and idle (more icon, no
+ * bar). Start, pause, error, finish and remove choose the look by event, while onProgress goes
+ * through updateViewState, which chooses it by numeric status. Every look is painted by drawRow,
+ * which sets icon, bar colour, visibility and percentage together.
  */
 package app.chat.files.callback;
 
@@ -43,18 +43,18 @@
         // The event tag is compared with the prefix-stripped tag, so a listener built with
         // "GFA_abc" reacts to a task tagged "abc".
         if (progress.tag.equals(getTag())) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.ic_pause);
-            progressBar.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.progress_horizontal_green));
+            showRunning(holder, progress);
         }
     }
 
     @Override
     public void onProgress(Progress progress) {
         if (progress.tag.equals(getTag())) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.ic_pause);
-            progressBar.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.progress_horizontal_green));
-            // The icon and drawable set just above are set again inside updateViewState according
-            // to status, so the status mapping there has the last word.
+            // updateViewState keeps the current icon and colour for a status it does not map, so
+            // such an event gets the running look here first.
+            if (progress.status < 0 || progress.status > 5) {
+                showRunning(holder, progress);
+            }
             updateViewState(holder, progress);
         }
     }
@@ -63,8 +63,7 @@
     public void onError(Progress progress, Throwable throwable) {
         if (progress.tag.equals(getTag())) {
             throwable.printStackTrace();
-            holder.setImageResource(R.id.iv_more, R.mipmap.ic_resume);
-            progressBar.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.progress_horizontal_grey));
+            showStopped(holder, progress);
             ToastUtils2.show(holder.itemView.getContext(), R.string.download_failure);
         }
     }
@@ -72,10 +71,7 @@
     @Override
     public void onFinish(Progress progress, File file) {
         if (progress.tag.equals(getTag())) {
-            // With false, setGone hides the progress bar once the download has finished, and the
-            // more icon takes the place of pause or resume.
-            holder.setGone(R.id.progress, false);
-            holder.setImageResource(R.id.iv_more, R.mipmap.ic_more);
+            showIdle(holder, progress);
             ToastUtils2.showSuccess(holder.itemView.getContext(), R.string.download_success);
         }
     }
@@ -83,63 +79,69 @@
     @Override
     public void onRemove(Progress progress) {
         if (progress.tag.equals(getTag())) {
-            holder.setGone(R.id.progress, false);
-            holder.setImageResource(R.id.iv_more, R.mipmap.ic_more);
+            showIdle(holder, progress);
         }
     }
 
     @Override
     public void onPause(Progress progress) {
         if (progress.tag.equals(getTag())) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.ic_resume);
-            progressBar.setProgressDrawable(holder.itemView.getContext().getDrawable(R.drawable.progress_horizontal_grey));
+            showStopped(holder, progress);
         }
+    }
+
+    // The transfer is under way and can be paused.
+    private void showRunning(BaseViewHolder helper, Progress progress) {
+        drawRow(helper, progress, R.mipmap.ic_pause, R.drawable.progress_horizontal_green, true);
+    }
+
+    // The transfer is not moving but can be resumed from the percentage shown.
+    private void showStopped(BaseViewHolder helper, Progress progress) {
+        drawRow(helper, progress, R.mipmap.ic_resume, R.drawable.progress_horizontal_grey, true);
+    }
+
+    // There is nothing left to transfer, so the bar is hidden.
+    private void showIdle(BaseViewHolder helper, Progress progress) {
+        drawRow(helper, progress, R.mipmap.ic_more, R.drawable.progress_horizontal_green, false);
+    }
+
+    // Paints all parts of the row together, so that no event leaves a hidden or outdated bar next
+    // to a new icon.
+    private void drawRow(BaseViewHolder helper, Progress progress, int icon, int barDrawable, boolean barVisible) {
+        Context context = helper.itemView.getContext();
+        helper.setGone(R.id.progress, barVisible);
+        helper.setImageResource(R.id.iv_more, icon);
+        // The fraction is scaled to a 0 to 100 percentage and truncated by the cast, e.g.
+        // 0.456 becomes 45.
+        progressBar.setProgress((int) (progress.fraction * 100));
+        progressBar.setProgressDrawable(context.getDrawable(barDrawable));
     }
 
     public void updateViewState(BaseViewHolder helper, Progress progress) {
         // Without a progress bar nothing is updated, not even the icon.
         if (progressBar == null) return;
-        // A null progress or status 5 hides the bar; every other status shows it.
-        if (progress == null
-                || progress.status == 5) {
+        if (progress == null) {
+            // Without a task there is no fraction to draw, only the bar to hide.
             helper.setGone(R.id.progress, false);
-        } else {
-            helper.setGone(R.id.progress, true);
-        }
-
-        if (progress == null) {
             helper.setImageResource(R.id.iv_more, R.mipmap.ic_more);
         } else {
-            Context context = helper.itemView.getContext();
-            // The fraction is scaled to a 0 to 100 percentage and truncated by the cast, e.g.
-            // 0.456 becomes 45.
-            progressBar.setProgress((int) (progress.fraction * 100));
-            // Statuses 0, 3 and 4 show resume with a grey bar, 1 and 2 show pause with a green
-            // bar, and 5 shows the more icon; any other value changes only the percentage.
             switch (progress.status) {
                 case 0:
-                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_resume);
-                    progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_grey));
-                    break;
                 case 3:
-                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_resume);
-                    progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_grey));
-                    break;
                 case 4:
-                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_resume);
-                    progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_grey));
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_pause);
-                    progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_green));
+                    showStopped(helper, progress);
                     break;
                 case 1:
-                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_pause);
-                    progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_green));
+                case 2:
+                    showRunning(helper, progress);
                     break;
                 case 5:
-                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_more);
-                    progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_green));
+                    showIdle(helper, progress);
+                    break;
+                default:
+                    // Any other status shows the bar and its percentage but keeps icon and colour.
+                    helper.setGone(R.id.progress, true);
+                    progressBar.setProgress((int) (progress.fraction * 100));
                     break;
             }
 
